The email code page repeats itself in ways that invite drift. A wrong or expired code and input that is not a number each run their own copy of the failed-attempt handling: audit entry, lockout check with logout and redirect, the generic error and the remaining-attempts warnings. The GET and POST handlers also each carry their own copy of the logic that decides whether to offer the link to other two-factor methods. Each of these rules should live in one place so that a later change applies everywhere. Pages, messages, audit entries, lockouts and redirects must stay exactly as they are.

Today doPost has two failure paths. The first runs when the submitted code passes the number-format check but either differs from the stored "otp_code" or has expired. The second runs when the input fails the number-format check. Both paths write a "Login Failed" audit entry. Both then make the same brute-force check. If it calls for a lockout, they write a "Temporarily Locked" entry, lock the user, log them out, redirect to the user_locked page and return. Otherwise they add "Invalid OTP. Please add valid one." and ask how many attempts are left, warning at exactly two and at exactly one. The two copies differ only in indentation and comments. This is the heart of the page's attempt accounting, and a change to the lockout order, the messages or the warning thresholds would have to be made twice. Missing one copy would make a non-numeric entry count differently from a wrong number.

The second duplication is the alternative-method link. doGet and doPost each take the user's configured methods and remove "OtpOverEmail". They count the remaining entries for which `pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)` holds. If the count is at least one, they put "validate2faMethodListUrl" into the context, and they always put "shouldShowLinkToValidateListMethod". These are two copies of a rule about which methods a user may switch to. They already sit far apart in the file, so they can easily diverge.

I want one private method for the failed attempt and one for the link. I considered a larger step: pulling the whole page rendering, context building included, into a shared method. The two rendering blocks are not identical, though. The POST version hides the per-user duration choice for Internet Explorer and the GET version does not, and GET also interleaves the first send of the code. Merging them would either change what one of the pages shows or need flags to keep the difference. So I leave the context building where it is and extract only the two parts that really are the same rule.

The failure method needs the request, the response, the username and the error list to append to. The only real design question is how the caller learns that a lockout has already redirected the response. I have it return a boolean that is true after the redirect, and the call site becomes `if (handleFailedOtpAttempt(...)) { return; }`. That keeps the early return in doPost, which matters: without it, the code after the failure branches would go on to render the form into a response that has already been redirected.

Order of effects must stay exactly as today. The audit entry comes first. The brute-force check comes next, and its condition is unchanged: the call to `checkBruteForceInvalidAttemptAction(request)` must return false and `shouldLockedOutUser(username)` must return true. Then come the locked audit entry, `performBruteForceUserLockAction`, `performUserLogout` and `sendRedirect`, in that order. On the non-lockout path, the generic error is added before `checkNumberOfLoginAttemptsLeft` is called, as it is now. The wrong-code path already adds "Invalid OTP Entered" or "OTP is Valid. But Time Expired." before reaching the failure branch. Those additions stay outside the new method, so the message lists come out in the same order as before.

Exceptions need some care. The moved calls currently run inside doPost, which declares ServletException and IOException. The new method declares the same two. Whatever the handler methods throw today therefore still compiles and still propagates to the container unchanged. The error list in doPost is an ArrayList<String>; the method takes a List<String>, which accepts it without any change at the call sites.

Take a submitted "123456" when the session holds "654321", with two attempts left and no lockout triggered. Today the errors are "Invalid OTP Entered", then "Invalid OTP. Please add valid one.", then "You will be locked out of your account after next 2 invalid login attempts!". There is one "Login Failed" audit entry and the form is re-rendered. With the shared method, the first message is still added inline, the method adds the other two in the same order, returns false, and doPost falls through to the same rendering. The result is identical.

Now take input that probably fails `isValidNumberFormat`, such as "abc", with one attempt left. Today the errors are "Invalid OTP. Please add valid one." and "This is your last login attempt! Incorrect answers will lock you out of your account.". The shared method produces exactly these two messages. When the lockout condition holds instead, both today and afterwards the user ends up redirected to the user_locked page with the locked audit entry written. The handler returns at once, and nothing is rendered.

For the link, the new method takes the context, the username, the user settings and the two enabled-method lists. Passing the lists in matters. doGet already read them at the top for the enabled-method check and should not read them a second time. doPost reads them fresh at this point, as its comment says, and it keeps doing so just before the call. Within doPost the lists are now read before the configured-method list is fetched rather than after. Both are plain reads of settings in the same request, so nothing observable depends on that order. I copy the condition with its `&& ... ||` grouping exactly as written. Because && binds tighter, a configured method that is an enabled backup counts even when `isPageAllowed` would reject it. That may be questionable, but it is current behaviour, and this work is not the place to change it.

The "Remove from List" call still operates on the list returned by `getConfigured2FAMethodsByUser()`. If that list is shared with the stored settings object, removing the email method mutates it exactly as much as it does today, since the method receives the very same `twoFactorUserClass` instance. In doPost that instance is not used after this point; the duration is read from it before this point. In doGet nothing saves it after this point, so no new write path appears.

The comments travel with the code. The remarks about the lockout order and the warning thresholds move into the failure method. The remarks about dropping the email method and showing the link only when an alternative exists move into the link method. At the call sites I keep the existing lead-in comments. "Every failed comparison... is audited before the lockout check" and "Input that is not a valid number is treated like a wrong code" both stay true, because the shared method does exactly that.

Nothing outside this class changes. The constructor, the getters and setters, the template names, the context keys, the session attributes, the audit texts and the redirect targets all stay as they are. No caller of the servlet can tell the difference.

A test should drive doPost with mocked collaborators in four cases. The first is a wrong numeric code with two attempts left. The second is an expired matching code, where "OTP is Valid. But Time Expired." must precede the generic message. The third is a non-numeric code with one attempt left. The fourth is the lockout case for each of the two paths. For the lockout case, the test should verify the exact order of the audit, lock, logout and redirect calls, and that the renderer is never invoked. For the link, it should cover a user whose only other method is an enabled backup method, with `isPageAllowed` returning false, and expect the link to be shown. It should also cover a user whose only configured method is email, and expect false with no URL in the context.

@@ -162,25 +162,8 @@
             context.put("successMessage", "");
 
             //Validate 2Fa List method
-            List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-            // Drops the email method itself so that the count below covers only the other methods
-            // the user could switch to.
-            configuredMethodList.removeAll(Collections.singleton("OtpOverEmail")); // Remove from List
-            int enabledAndConfiguredPrimaryAndBackupMethods = 0;
-            for (String configuredMethod: configuredMethodList){
-                // Verify if it is enabled and allowed for user
-                if(pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)){
-                    enabledAndConfiguredPrimaryAndBackupMethods+=1;
-                }
-            }
-            Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-            // The link to the method list appears only when at least one alternative exists;
-            // otherwise the template gets false and no URL.
-            if (enabledAndConfiguredPrimaryAndBackupMethods>=1){
-                shouldShowLinkToListMethod = Boolean.TRUE;
-                context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-            }
-            context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
+            // Reuses the enabled lists read at the top of this handler.
+            putValidateMethodListLink(context, username, twoFactorUserClass, enabled2faMethods, enabledBackupMethods);
 
             String template = pluginSettings.getValidateOtpOverEmailTemplate();
             // A non-blank template stored in the plugin settings takes precedence and is rendered
@@ -389,63 +372,18 @@
                     } else {
 
                         // Every failed comparison, an expired code included, is audited before the
-                        // lockout check.
-                        pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over Email");
-
-                        // Lockout happens only when the brute-force check returns false and the
-                        // handler says the user should be locked; the audit, lock, logout and
-                        // redirect then run in that order, and the return ends the request.
-                        if (!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username))) {
-                            LOGGER.debug("User has exceeded number of invalid attempts");
-                            pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over Email");
-                            pluginHandler.performBruteForceUserLockAction(username, request);
-                            pluginHandler.performUserLogout(request, response, username);
-
-                            response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/user_locked"));
+                        // lockout check; a lockout has already redirected, so the request ends.
+                        if (handleFailedOtpAttempt(request, response, username, errorMessage)) {
                             return;
                         }
 
-                        errorMessage.add("Invalid OTP. Please add valid one.");
-                        LOGGER.debug("Invalid OTP. Please add valid one.");
-
-                        // Warnings appear only when exactly two or one attempts remain; any other
-                        // count adds no extra message.
-                        Integer loginAttemptsLeft = pluginHandler.checkNumberOfLoginAttemptsLeft(request, username);
-                        if (loginAttemptsLeft == 2) {
-                            LOGGER.debug("Only a last 2 login attempts left");
-                            errorMessage.add("You will be locked out of your account after next 2 invalid login attempts!");
-                        } else if (loginAttemptsLeft == 1) {
-                            LOGGER.debug("Last login attempt");
-                            errorMessage.add("This is your last login attempt! Incorrect answers will lock you out of your account.");
-                        }
-
                     }
                 } else {
 
                     // Input that is not a valid number is treated like a wrong code: it is
                     // audited, checked for lockout and counted against the remaining attempts.
-                    pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over Email");
-
-                    if (!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username))) {
-                        LOGGER.debug("User has exceeded number of invalid attempts");
-                        pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over Email");
-                        pluginHandler.performBruteForceUserLockAction(username, request);
-                        pluginHandler.performUserLogout(request, response, username);
-
-                        response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/user_locked"));
+                    if (handleFailedOtpAttempt(request, response, username, errorMessage)) {
                         return;
-                    }
-
-                    errorMessage.add("Invalid OTP. Please add valid one.");
-                    LOGGER.debug("Invalid OTP. Please add valid one.");
-
-                    Integer loginAttemptsLeft = pluginHandler.checkNumberOfLoginAttemptsLeft(request, username);
-                    if (loginAttemptsLeft == 2) {
-                        LOGGER.debug("Only a last 2 login attempts left");
-                        errorMessage.add("You will be locked out of your account after next 2 invalid login attempts!");
-                    } else if (loginAttemptsLeft == 1) {
-                        LOGGER.debug("Last login attempt");
-                        errorMessage.add("This is your last login attempt! Incorrect answers will lock you out of your account.");
                     }
 
                 }
@@ -489,25 +427,11 @@
 
 
             //Validate 2Fa List method
-            List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
             // Same count of alternative methods as the GET handler, using freshly read lists of
             // enabled methods.
-            configuredMethodList.removeAll(Collections.singleton("OtpOverEmail")); // Remove from List
-            int enabledAndConfiguredPrimaryAndBackupMethods = 0;
             List<String> enabled2faMethods = settings.get2FAMethodForUserList();
             List<String> enabledBackupMethods = settings.getBackupMethodForUserList();
-            for (String configuredMethod: configuredMethodList){
-                // Verify if it is enabled and allowed for user
-                if(pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)){
-                    enabledAndConfiguredPrimaryAndBackupMethods+=1;
-                }
-            }
-            Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-            if (enabledAndConfiguredPrimaryAndBackupMethods>=1){
-                shouldShowLinkToListMethod = Boolean.TRUE;
-                context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-            }
-            context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
+            putValidateMethodListLink(context, username, twoFactorUserClass, enabled2faMethods, enabledBackupMethods);
 
             // Same template choice as on GET: stored template text first, then the bundled file.
             String template = pluginSettings.getValidateOtpOverEmailTemplate();
@@ -529,6 +453,44 @@
     }
 
     /**
+     * Handles a rejected code the same way for every kind of failure: audits the attempt, locks the
+     * user out when the brute-force check calls for it, and otherwise adds the generic error and
+     * any remaining-attempts warning to errorMessage. Returns true when the user was locked out and
+     * the response already redirected, in which case the caller must stop handling the request.
+     */
+    private boolean handleFailedOtpAttempt(HttpServletRequest request, HttpServletResponse response, String username, List<String> errorMessage)
+            throws ServletException, IOException {
+        pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over Email");
+
+        // Lockout happens only when the brute-force check returns false and the handler says the
+        // user should be locked; the audit, lock, logout and redirect then run in that order.
+        if (!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username))) {
+            LOGGER.debug("User has exceeded number of invalid attempts");
+            pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over Email");
+            pluginHandler.performBruteForceUserLockAction(username, request);
+            pluginHandler.performUserLogout(request, response, username);
+
+            response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/user_locked"));
+            return true;
+        }
+
+        errorMessage.add("Invalid OTP. Please add valid one.");
+        LOGGER.debug("Invalid OTP. Please add valid one.");
+
+        // Warnings appear only when exactly two or one attempts remain; any other count adds no
+        // extra message.
+        Integer loginAttemptsLeft = pluginHandler.checkNumberOfLoginAttemptsLeft(request, username);
+        if (loginAttemptsLeft == 2) {
+            LOGGER.debug("Only a last 2 login attempts left");
+            errorMessage.add("You will be locked out of your account after next 2 invalid login attempts!");
+        } else if (loginAttemptsLeft == 1) {
+            LOGGER.debug("Last login attempt");
+            errorMessage.add("This is your last login attempt! Incorrect answers will lock you out of your account.");
+        }
+        return false;
+    }
+
+    /**
      * Looks for "MSIE" or "Trident/" in the user-agent header, ignoring case; a missing header
      * makes indexOfIgnoreCase return -1, so the result is false.
      */
@@ -542,6 +504,34 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Counts the methods other than email that the user has configured and could switch to and,
+     * when there is at least one, puts the method-list URL into the context; the template always
+     * receives "shouldShowLinkToValidateListMethod". The enabled lists are passed in so that each
+     * handler decides when they are read.
+     */
+    private void putValidateMethodListLink(HashMap<String, Object> context, String username, MoTwoFactorCommonUserSettings twoFactorUserClass, List<String> enabled2faMethods, List<String> enabledBackupMethods) {
+        List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
+        // Drops the email method itself so that the count below covers only the other methods the
+        // user could switch to.
+        configuredMethodList.removeAll(Collections.singleton("OtpOverEmail")); // Remove from List
+        int enabledAndConfiguredPrimaryAndBackupMethods = 0;
+        for (String configuredMethod: configuredMethodList){
+            // Verify if it is enabled and allowed for user
+            if(pluginHandler.isPageAllowed(configuredMethod, username) && enabled2faMethods.contains(configuredMethod) || enabledBackupMethods.contains(configuredMethod)){
+                enabledAndConfiguredPrimaryAndBackupMethods+=1;
+            }
+        }
+        Boolean shouldShowLinkToListMethod = Boolean.FALSE;
+        // The link to the method list appears only when at least one alternative exists;
+        // otherwise the template gets false and no URL.
+        if (enabledAndConfiguredPrimaryAndBackupMethods>=1){
+            shouldShowLinkToListMethod = Boolean.TRUE;
+            context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
+        }
+        context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
